The click listener for these five screens keeps everything in one long switch on a bare number. Kinds 0 to 4 are unnamed, so a call site reads as an unexplained integer. The feed-media branch repeats the whole openGroupContent call just to change one argument. The sound toggle writes two mirrored paths. The two terms-screen branches repeat the same way of opening the terms screen. Restructure the listener so each kind is named and has its own clearly separated action, and the duplicated paths collapse. Every click must do exactly what it does today.

Today onClick switches on the kind in b and runs all five behaviours inline. Kind 0 casts the target to p and passes the payload to its l_2. Kinds 1 and 3 dismiss an AlertDialog, set a flag on their activity (termsOpened on Main_Activity, refresh on Group_Comments_List_Activity) and start Terms_Of_Use_Activity. Kind 2 opens feed media through Feed_Posts_List_Activity.openGroupContent. The default branch flips sound on a content-viewer page. The constructor takes the kind as a plain int, and nothing in the class says which number means what. A reader has to open the switch to know that 2 is feed media and 4 is the volume toggle.

Three spots in the switch repeat themselves. The kind 2 branch has two nearly identical arms. Both read mediaServer and flags into locals and call openGroupContent with the same six arguments. They differ only in the third argument: 7 when imageCount equals 8, and 8 otherwise. The default branch has two mirrored arms that each set volumeOn, pick an icon, read the player and call e with 0.0f or 1.0f under a null check. Kinds 1 and 3 each build the same Intent for Terms_Of_Use_Activity and call startActivity on their activity.

I want each kind to have a named constant on the class and its own private method, so onClick becomes a short dispatch. The constants are public static final ints with the current values 0 through 4. Existing call sites that pass literal numbers keep working, and new ones can use the names. Since they are compile-time constants they can serve directly as case labels, so the dispatch reads in the same words a caller uses.

Inside the methods I collapse the duplication rather than only moving it. For feed media, a single contentMode, computed as 7 when imageCount is 8 and 8 otherwise, feeds one openGroupContent call. The old arms read mediaServer and flags into locals before the call, and the new call reads them inline. These are plain field reads with no side effects, so the change in the order of reads cannot matter. The existing comment about the mapping still describes the behaviour exactly, so it stays next to the computation.

For the sound toggle, I compute the new state once as the negation of volumeOn. I store it, choose the icon from it, and pass 1.0f or 0.0f to the player when the player is not null. One small order difference exists. In the old turn-on arm the icon was set before volumeOn became true, and now the flag is written first. setBackgroundResource on the button probably does not read volumeOn, so nothing observable changes. The comment about the null player still holds and moves with the code.

For the two terms branches, I keep separate methods because they set different flags on different activity types. A shared static helper takes a Context and starts Terms_Of_Use_Activity. Both activities are already passed as the first argument to new Intent, so they are Contexts and the helper accepts them. Each method keeps the exact order of dismiss, then flag, then start. The comment in the main-screen method mentioned startActivity by name, so I reword it to say the terms screen opens, which stays true. This requires importing android.content.Context.

I considered folding the two terms branches into one method that receives the flag-setting step as a callback. That would buy one shared line at the cost of an indirection. The flag difference is the point of having two kinds, so two short methods are clearer. I also considered making unknown kinds throw. Today any kind other than 0 to 3 falls to the volume toggle, and a caller could rely on that. So the default label still routes to the toggle, and a comment says that kind 4 and anything else land there, as before.

Some lines look like leftovers: the unused read of Main_Activity.DEFAULT_STATE, the commentCache local, and the getClass calls on the activity and adapter. They move into the new methods unchanged. The getClass calls probably act as null checks that throw before any side effect. Keeping commentCache also keeps the ArrayList import in use. Removing any of them is not what this restructuring is about.

A few things stay the same. The casts happen in the same order as before: the payload is cast before the target's outerActivity is read in the toggle, and the target is cast before the payload in the other branches. A wrong payload type therefore still fails with the same ClassCastException at the same point. Kind 0 is a one-line forward to l_2. It gets its own method only so the dispatch is uniform.

Feed example: take a FeedItem with imageCount 8. Today the first arm runs and calls openGroupContent with outerActivity, messageId, 7, 8, mediaParams, mediaServer and flags. In the new form contentMode is 7 and the single call gets the same seven arguments. With imageCount 3, today's else arm passes 8 as the third argument and 3 as the fourth. The new form computes contentMode as 8 and passes the same values.

Sound example: volumeOn is true and player is null. Today the first arm sets volumeOn to false, sets the off icon and skips the player. In the new form turnOn is false, volumeOn becomes false, the off icon is chosen and the null check skips e. Starting from volumeOn false with a player present, the old code sets the up icon, sets volumeOn true and calls e(1.0f). The new code sets volumeOn true, sets the up icon and calls e(1.0f).

A test should construct the listener with each named constant and check the same effects as with the literal. For kind 2 it should use imageCount 8 and one other count, and assert the third argument to openGroupContent is 7 and 8 respectively. For the toggle it should start from both volumeOn states, with and without a player, and check the flag, the icon resource and the volume passed to e. For both terms kinds it should check that the alert is dismissed, the right flag is set, and an Intent for Terms_Of_Use_Activity is started. It should also check that kind 5 still toggles sound.

@@ -7,6 +7,7 @@
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.paymentmethod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +25,20 @@
 import tat.example.ildar.seer.menu.Terms_Of_Use_Activity;
 
 public final class o implements View.OnClickListener {
+    /** Kind that passes the payload to the target's l_2. */
+    public static final int KIND_FORWARD = 0;
+    /** Kind that dismisses an alert on the main screen and opens the terms screen. */
+    public static final int KIND_MAIN_TERMS = 1;
+    /** Kind that opens feed media chosen by the feed item's image count. */
+    public static final int KIND_FEED_MEDIA = 2;
+    /** Kind that dismisses an alert on the comments screen and opens the terms screen. */
+    public static final int KIND_COMMENTS_TERMS = 3;
+    /** Kind that toggles sound on a content-viewer page. */
+    public static final int KIND_TOGGLE_VOLUME = 4;
+
+    /** Kind selecting the action; one of the KIND_ constants. */
     public final int b;
+    /** Target that owns the payload: the activity or adapter the action runs against. */
     public final Object c;
     /**
      * Payload each branch casts to what it acts on: a domain object, an AlertDialog, a feed item
@@ -41,77 +55,79 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.b) {
-            case 0: {
-                ((p) this.c).l_2.invoke((ru.rustore.sdk.pay.internal.payment.method.domain.a.d) this.d);
+            case KIND_FORWARD:
+                forwardPayload();
                 return;
-            }
-            case 1: {
-                Main_Activity activity = (Main_Activity) this.c;
-                AlertDialog alert = (AlertDialog) this.d;
-                int i = Main_Activity.DEFAULT_STATE;
-                activity.getClass();
-                // The alert is dismissed first, and termsOpened is set to true before
-                // startActivity opens the terms screen.
-                alert.dismiss();
-                activity.termsOpened = true;
-                activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
+            case KIND_MAIN_TERMS:
+                openTermsFromMain();
                 return;
-            }
-            case 2: {
-                Feed_Posts_List_Activity.FeedAdapter feedAdapter = (Feed_Posts_List_Activity.FeedAdapter) this.c;
-                Feed_Posts_List_Activity.FeedItem feedItem = (Feed_Posts_List_Activity.FeedItem) this.d;
-                feedAdapter.getClass();
-                int imageCount = feedItem.imageCount;
-                // Same mapping as kind 2 in f: count 8 passes 7 as the third openGroupContent
-                // argument, and any other count, such as 3, passes 8.
-                if (imageCount == 8) {
-                    String mediaServer = feedItem.mediaServer;
-                    String flags = feedItem.flags;
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.outerActivity, feedItem.messageId, 7, imageCount, feedItem.mediaParams, mediaServer, flags);
-                    return;
-                } else {
-                    String mediaServer2 = feedItem.mediaServer;
-                    String flags2 = feedItem.flags;
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.outerActivity, feedItem.messageId, 8, imageCount, feedItem.mediaParams, mediaServer2, flags2);
-                    return;
-                }
-            }
-            case 3: {
-                Group_Comments_List_Activity activity = (Group_Comments_List_Activity) this.c;
-                AlertDialog alert = (AlertDialog) this.d;
-                ArrayList commentCache = Group_Comments_List_Activity.commentCache;
-                activity.getClass();
-                alert.dismiss();
-                // The flag set before opening the terms screen here is refresh, where the
-                // main-screen branch sets termsOpened.
-                activity.refresh = true;
-                activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
+            case KIND_FEED_MEDIA:
+                openFeedMedia();
                 return;
-            }
-            default: {
-                Group_Open_Content_Activity.ImagePagerAdapter.PageViewHolder holder = (Group_Open_Content_Activity.ImagePagerAdapter.PageViewHolder) this.d;
-                Group_Open_Content_Activity activity = ((Group_Open_Content_Activity.ImagePagerAdapter) this.c).outerActivity;
-                // volumeOn flips and the button icon follows it. The player call is skipped while
-                // the player is null, so the flag and icon still change without a player.
-                if (activity.volumeOn) {
-                    activity.volumeOn = false;
-                    holder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_off_24);
-                    b0 exoPlayer = activity.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.e(0.0f);
-                        return;
-                    }
-                    return;
-                }
-                holder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_up_24);
-                activity.volumeOn = true;
-                b0 exoPlayer2 = activity.player;
-                if (exoPlayer2 != null) {
-                    exoPlayer2.e(1.0f);
-                    return;
-                }
+            case KIND_COMMENTS_TERMS:
+                openTermsFromComments();
                 return;
-            }
+            default:
+                // KIND_TOGGLE_VOLUME, and any other kind as before, toggles sound.
+                toggleVolume();
+                return;
         }
     }
+
+    private void forwardPayload() {
+        ((p) this.c).l_2.invoke((ru.rustore.sdk.pay.internal.payment.method.domain.a.d) this.d);
+    }
+
+    private void openTermsFromMain() {
+        Main_Activity activity = (Main_Activity) this.c;
+        AlertDialog alert = (AlertDialog) this.d;
+        int i = Main_Activity.DEFAULT_STATE;
+        activity.getClass();
+        // The alert is dismissed first, and termsOpened is set to true before
+        // the terms screen opens.
+        alert.dismiss();
+        activity.termsOpened = true;
+        openTerms(activity);
+    }
+
+    private void openFeedMedia() {
+        Feed_Posts_List_Activity.FeedAdapter feedAdapter = (Feed_Posts_List_Activity.FeedAdapter) this.c;
+        Feed_Posts_List_Activity.FeedItem feedItem = (Feed_Posts_List_Activity.FeedItem) this.d;
+        feedAdapter.getClass();
+        int imageCount = feedItem.imageCount;
+        // Same mapping as kind 2 in f: count 8 passes 7 as the third openGroupContent
+        // argument, and any other count, such as 3, passes 8.
+        int contentMode = imageCount == 8 ? 7 : 8;
+        Feed_Posts_List_Activity.openGroupContent(feedAdapter.outerActivity, feedItem.messageId, contentMode, imageCount, feedItem.mediaParams, feedItem.mediaServer, feedItem.flags);
+    }
+
+    private void openTermsFromComments() {
+        Group_Comments_List_Activity activity = (Group_Comments_List_Activity) this.c;
+        AlertDialog alert = (AlertDialog) this.d;
+        ArrayList commentCache = Group_Comments_List_Activity.commentCache;
+        activity.getClass();
+        alert.dismiss();
+        // The flag set before opening the terms screen here is refresh, where the
+        // main-screen branch sets termsOpened.
+        activity.refresh = true;
+        openTerms(activity);
+    }
+
+    private void toggleVolume() {
+        Group_Open_Content_Activity.ImagePagerAdapter.PageViewHolder holder = (Group_Open_Content_Activity.ImagePagerAdapter.PageViewHolder) this.d;
+        Group_Open_Content_Activity activity = ((Group_Open_Content_Activity.ImagePagerAdapter) this.c).outerActivity;
+        // volumeOn flips and the button icon follows it. The player call is skipped while
+        // the player is null, so the flag and icon still change without a player.
+        boolean turnOn = !activity.volumeOn;
+        activity.volumeOn = turnOn;
+        holder.volumeButton.setBackgroundResource(turnOn ? R.drawable.ic_baseline_volume_up_24 : R.drawable.ic_baseline_volume_off_24);
+        b0 exoPlayer = activity.player;
+        if (exoPlayer != null) {
+            exoPlayer.e(turnOn ? 1.0f : 0.0f);
+        }
+    }
+
+    private static void openTerms(Context context) {
+        context.startActivity(new Intent(context, Terms_Of_Use_Activity.class));
+    }
 }
